Tooltips made through the builder always get the stock bubble colour, text colour and text size, so a screen with its own look has to alter the view after building it. Worse, a long phrase that does not fit is shrunk until its size is 2 or less, which nobody can read. Let the builder take a bubble colour, a text colour, a starting text size and a smallest acceptable size. When the smallest size is reached and the bubble still does not fit, put it on whichever side, above or below, has more room. Tooltips that set none of these must behave as they do now.

The builder is where a caller describes a tooltip, yet it stops at things like the corner radius, the arrow and the dismiss callback. Nothing in it speaks about the colour of the bubble or about the colour and size of the phrase. The view does hold a public textSize, so a determined caller can build first and write to the field afterwards, but that splits one description across two places. The gap is only in what the builder carries, so that is where most of the work belongs.

The second problem sits in adjustPosition. When neither side has room, it gives up only if textSize is 2 or less; otherwise it takes 2 off, lays out again and calls itself. A size of 2 in scaled pixels is a smear, not text. Fitting the screen is a fair goal, but for a long phrase the present rule gives up all legibility to reach it, and a caller has no say in where that trade should stop.

These two needs belong together. Once a caller can choose a starting size, the shrinking loop decides whether that choice survives, so a size option without a floor would be half a promise. A screen that asks for 18 because its readers need large text could still end up with 2. I therefore want the starting size and the smallest size to arrive side by side, with the two colours completing the set of things that define the look.

For the floor I add an int field on the view, minTextSize, which starts at zero because Java zeroes it. Zero means no floor. I could have made 2 the default and folded the existing check into it, which reads more neatly, but it changes a corner case. With a directly written size of 3, the present lines go to 1; a clamp at 2 would stop at 2. Keeping the old check and adding the floor beside it leaves that result alone.

The step becomes the larger of textSize minus 2 and minTextSize. The alternative is to refuse any step that would cross the floor, but then a floor of 11 under a size of 14 would stop at 12, although 11 is allowed and might be the size that fits. Shortening the last step uses all the range the caller granted. The comment on textSize speaks of steps of 2, so it has to mention the shorter last step.

Take a phrase that never fits, starting at 14. Under the present lines the sizes run 14, 12, 10, 8, 6, 4, 2, and then the method returns. With no floor the new lines give the same run, since the maximum of each reduced size and zero is the reduced size itself. With a floor of 11 the run is 14, 12, 11 and ends there. With a start of 18 and a floor of 14 it is 18, 16, 14.

Stopping early raises a question that hardly mattered before: where does a bubble go when it still does not fit? The old exit simply returns and leaves the side as it was. At size 2 that is rarely reached, but at a floor of 12 it could be common with long phrases. Staying on a cramped side while the other has more space would be a poor result, so at the floor I compare anchorTopInset with anchorHeight and pick the roomier side.

Those two values are the distances from the anchor's centre to the top and the bottom of the screen. With 1500 above and 500 below, a tooltip asked to go below moves above; with 500 above and 1500 below it goes below, and a tie goes above. If the side changes, I call applyLayout again, because the measurements taken for the previous side may no longer hold. The same step covers a side tooltip that has failed its own check, and the in-vertical request, which names no particular side.

This choice of side applies only when a floor is what stops the shrinking. The check for 2 or less still comes first and still returns without moving anything, so a tooltip with no floor keeps its present outcome. A floor of 1 or 2 therefore moves nothing either, which I accept as the price of not disturbing the default. The recursion still ends, because every pass that continues has made textSize strictly smaller.

Odd inputs need a decision. A starting size of zero or below makes no sense, so the builder ignores it and the view keeps its own size. A negative floor needs no guard: it never exceeds a size above 2, nor the result of a step from one, so it acts as no floor. A floor above the starting size is legitimate and means do not shrink at all; it must not enlarge the text, and it does not, because the floor check returns before the maximum is taken.

The colours are plain values, not resource ids, and the field comments say so, since both are ints and easy to mix up. The text colour goes straight into the view's nullable textColor, which show probably applies to the phrase alone and not to the button label. The bubble colour goes through a small static method next to applyShowArrow, following the way the builder already reaches private setters. The click and dismiss listeners only use the popup and the two callbacks, so they are unaffected.

A test should pin the size sequence for a phrase that cannot fit: ending at 2 from 14 with no floor, at 11 with a floor of 11, and at 1 from 3 with no floor. It should check that a floor of 20 over a size of 14 leaves 14, and that reaching the floor with more space above gives the upper side. For the builder, each option should land on the view, an unset one should leave the default, and a size of zero should be ignored.

@@ -108,9 +108,15 @@
     public int arrowWidth;
     /**
      * Value for TextView.setTextSize, which Android reads as scaled pixels. adjustPosition lowers
-     * it in steps of 2.
+     * it in steps of 2; the last step is shorter when minTextSize is closer than that.
      */
     public int textSize;
+    /**
+     * Smallest size adjustPosition may shrink the text to, in the same unit as textSize. Zero
+     * sets no floor, and shrinking then stops once textSize is 2 or less. A floor above textSize
+     * never enlarges the text, it only rules out shrinking.
+     */
+    public int minTextSize;
     /**
      * Width last forced by applyLayout in wrap mode.
      */
@@ -397,7 +403,9 @@
      * Side positions are kept while the anchor centre is at least half the bubble height plus
      * EDGE_MARGIN from both screen edges. Otherwise the larger of the space above and below is
      * chosen if it fits the bubble plus two margins. If that space doesn't fit, the text shrinks
-     * by 2 and the check repeats, stopping once textSize is 2 or less.
+     * by 2, or by less where 2 would pass minTextSize, and the check repeats. It stops once
+     * textSize is 2 or less, leaving the side as it is, or once textSize has reached minTextSize,
+     * moving the bubble to the larger of the two spaces even though it doesn't fit.
      */
     public final void adjustPosition() {
         // These are the distances from the anchor's centre to the top and the bottom of the
@@ -427,9 +435,19 @@
             if (this.textSize <= 2) {
                 return;
             }
-            // Starting from 14, this can step through 12, 10 and so on down to 2, re-measuring
-            // each time, at most six times.
-            this.textSize -= 2;
+            if (this.textSize <= this.minTextSize) {
+                // The caller's floor forbids smaller text, so the bubble fits on neither side.
+                // The side with more room shows the most of it.
+                Position roomier = anchorTopInset < anchorHeight ? Position.BOTTOM : Position.TOP;
+                if (this.position != roomier) {
+                    setPosition(roomier);
+                    applyLayout();
+                }
+                return;
+            }
+            // Starting from 14 without a floor, this can step through 12, 10 and so on down to 2,
+            // re-measuring each time, at most six times. With a floor of 11 it goes 12, 11.
+            this.textSize = Math.max(this.textSize - 2, this.minTextSize);
             applyLayout();
             adjustPosition();
         }
@@ -542,6 +560,26 @@
         public Function0<Unit> onDismiss;
 
         public Integer cornerRadius;
+
+        /**
+         * Fill colour of the bubble and its arrow, as a colour value and not a resource id.
+         */
+        public Integer bubbleColor;
+
+        /**
+         * Colour of the tooltip text, as a colour value and not a resource id.
+         */
+        public Integer textColor;
+
+        /**
+         * Text size to start from, in scaled pixels. It may still shrink to fit the screen.
+         */
+        public Integer textSize;
+
+        /**
+         * Smallest size, in scaled pixels, that the text may shrink to.
+         */
+        public Integer minTextSize;
 
         public Builder(Function1<? super Builder, Unit> init) {
             init.invoke(this);
@@ -582,6 +620,24 @@
             if (arrowEnabled != null) {
                 applyShowArrow(view, arrowEnabled);
             }
+            Integer bubbleColorValue = this.bubbleColor;
+            if (bubbleColorValue != null) {
+                applyBubbleColor(view, bubbleColorValue.intValue());
+            }
+            Integer textColorValue = this.textColor;
+            if (textColorValue != null) {
+                view.textColor = textColorValue;
+            }
+            Integer startSize = this.textSize;
+            // Zero and negative sizes are ignored and the default is kept.
+            if (startSize != null && startSize.intValue() > 0) {
+                view.textSize = startSize.intValue();
+            }
+            Integer smallestSize = this.minTextSize;
+            // A negative floor is harmless, it acts like no floor at all.
+            if (smallestSize != null) {
+                view.minTextSize = smallestSize.intValue();
+            }
             Function0<Unit> dismissCallback = this.onDismiss;
             if (dismissCallback != null) {
                 view.onDismiss = dismissCallback;
@@ -598,6 +654,10 @@
         view.setButtonTextId(textId);
     }
 
+    public static final void applyBubbleColor(TooltipArrowedView view, int color) {
+        view.setBubbleColor(color);
+    }
+
     public static final void applyShowArrow(TooltipArrowedView view, boolean enabled) {
         view.setMShowArrow(enabled);
     }
